The tests check that every key the source uses has an English text, but nothing checks the other direction for the real translation files. When a key is renamed or dropped from English, its old entry lingers in every other language file unnoticed. There it is dead weight, or worse, a text that only some languages show. I would like the suite to fail when any real language file names a key the English file lacks, and to list each offending file and key. Blank and comment lines in the property files should not count as keys.

Today the third test reads the real English file line by line and takes everything before the first '=' as a key. It hands that set to MissingTranslationFinder.visit and checks that no printed line names a key the English file lacks. That covers source to English. Nothing compares the other real property files with English. So a translation can keep texts for keys that English no longer has, and no test would notice. The two temporary-folder tests cover how Lang layers a language over English, not the contents of the shipped files.

The gap matters because English is the base every other language falls back on, as the second test pins down with only_english. A key that exists in a translation but not in English has no fallback. The finder test also makes sure that every key the source spells out in full is in English. So such a key is most likely left over from a rename. The exception is a key built at run time, which the finder test deliberately lets through. Even then, English would show the bare key while the translation showed a text, so reporting it is still right.

I want the key-reading logic in one place, so the English set and each translation's set are read the same way. I will move the existing loop into a private static helper, keys(File), that returns a HashSet<String>. The third test then calls it for the English file. The finder still receives a HashSet, as it does now, so its call stays the same. The helper keeps the split on '=' with a limit of 2 and the comment that explains it.

The helper has to skip blank lines and comment lines. Lines starting with '#' or '!' after trimming are comments in the property format. Without this, the new test would break on any translation that has a header comment. For example, a line "# Gebäude" would yield the key "# Gebäude", which English does not have, and it would be reported as stale. Skipping them also changes what the English set holds. Today a blank line in en.properties adds the empty string, and a comment line adds something like "# Buildings". Neither is a real key. Their only possible effect on the finder test is to hide a finder line whose key happened to be blank or start with '#'. Dropping them can only make that test stricter, never looser.

I considered putting the new check inside the third test, reusing its en set. But the two checks fail for different reasons and should report separately. A stale German key has nothing to do with the source tree. A fourth test method keeps each failure message about one thing.

The new test lists the real data/lang directory next to the English file and asserts that listFiles did not return null. A null would mean the directory is missing, and silently passing then would be wrong. It skips anything not ending in ".properties", and it skips en.properties itself. For every other file it collects each key the English set lacks as "file name: key" into a TreeSet. Then it asserts that set equals an empty TreeSet. I use a TreeSet because listFiles gives no fixed order. A sorted set gives a stable, readable failure message that names every offender at once, instead of stopping at the first. That needs one new import, java.util.TreeSet.

Here is an example. If a real translation such as de.properties probably holds "greeting=Hallo {0}" and "old_title=Alt", and English has greeting but not old_title, the new test fails with expected [] but was [de.properties: old_title]. Under the present lines the same files pass every test. For en.properties itself, a line "greeting=Hello {0}, x=y" still gives the key "greeting", exactly as before, because the split limit is unchanged.

Some edge cases remain. Keys are compared exactly as split, with no trimming, so "greeting =..." yields "greeting " both today and after the change. That matches how the English set was always built, so the two sides stay consistent. Property continuation lines after a trailing backslash are still read as if they were keys, as today. If any translation uses them, the new test would report them, and that case would still have to be checked against the real files. Files in subfolders are not looked at, since listFiles is flat, which matches data/lang/<lc>.properties as the class comment describes it.

Because the class now has a fourth check, the file header, which counts the tests, and the class Javadoc both need a clause describing it. What the test pins down is simple: the set of stale keys across all real translations is empty. Every entry it reports names both the file and the key, so whoever fixes it knows where to look.

@@ -2,7 +2,8 @@
  * Tests Lang against two small property files written into a temporary static folder: an English
  * one, and a German one that lacks one key. A third test runs MissingTranslationFinder over the
  * real source tree. It then checks the finder's printed lines against the keys of the real English
- * file. The locale is put back to English after the class.
+ * file. A fourth test checks that every other real language file names only keys the English file
+ * has. The locale is put back to English after the class.
  */
 package com.braveno.airships;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Translations: the texts of data/lang/<lc>.properties over English, arguments, keys without a text, and the keys the source names. */
+/**
+ * Translations: the texts of data/lang/<lc>.properties over English, arguments, keys without a text, the keys the source
+ * names, and no key in a translation that English lacks.
+ */
 public class LangTest {
 	@ClassRule public static final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,12 +57,7 @@
 	}
 
 	@Test public void missingTranslationFinderFindsNoKeyOfTheSourceMissingFromEnglish() throws Exception {
-		HashSet<String> en = new HashSet<>();
-		for (String l : FileUtils.readLines(new File("002_airships/data/lang/en.properties"), "UTF-8")) {
-			// The key is everything before the first '='; the limit of 2 keeps any later '=' in
-			// the value.
-			en.add(l.split("=", 2)[0]);
-		}
+		HashSet<String> en = keys(new File("002_airships/data/lang/en.properties"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -80,4 +80,35 @@
 		// Any line left names a key used in the source that has no English text.
 		assertEquals(new ArrayList<String>(), missing);
 	}
+
+	@Test public void everyLanguageFileNamesOnlyKeysThatEnglishHas() throws Exception {
+		File dir = new File("002_airships/data/lang");
+		HashSet<String> en = keys(new File(dir, "en.properties"));
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		TreeSet<String> stale = new TreeSet<>();
+		for (File f : files) {
+			if (!f.getName().endsWith(".properties") || f.getName().equals("en.properties")) { continue; }
+			for (String key : keys(f)) {
+				// English is what every language falls back on, so a key it lacks has no fallback
+				// and is most likely left over from a key renamed or dropped in English.
+				if (!en.contains(key)) { stale.add(f.getName() + ": " + key); }
+			}
+		}
+		// Sorted, so a failure names every stale key of every file in a stable order.
+		assertEquals(new TreeSet<String>(), stale);
+	}
+
+	/** The keys of a property file, skipping blank lines and comment lines ('#' or '!'). */
+	private static HashSet<String> keys(File f) throws Exception {
+		HashSet<String> keys = new HashSet<>();
+		for (String l : FileUtils.readLines(f, "UTF-8")) {
+			String t = l.trim();
+			if (t.isEmpty() || t.startsWith("#") || t.startsWith("!")) { continue; }
+			// The key is everything before the first '='; the limit of 2 keeps any later '=' in
+			// the value.
+			keys.add(l.split("=", 2)[0]);
+		}
+		return keys;
+	}
 }
